On the locations screen only the small read-more button under each card opens the location's detail page. Tapping the large picture does nothing, although most people expect it to open the same page. Tapping any of the seventeen card images should open exactly the page that the card's read-more button opens. The buttons should keep working as they do today.

Right now onViewCreated does the same thing for every card. It finds the ImageView, has Picasso load the drawable into it, then finds the read-more Button and calls setOnClickListener(this) on it. No listener is ever set on the images, so they are not clickable and a tap on them is ignored. onClick switches on v.getId() and has one case per R.id.read_more_ ID. Each case builds an explicit Intent for the matching SSOC_ activity and starts it. The fragment itself is the only listener, so the simplest fix is to route image taps into that same switch.

The code suggests an obvious route: add img1.setOnClickListener(this) through img17.setOnClickListener(this), and stack an image case label such as case R.id.kordon on top of each existing case. I don't want that. It spreads one idea over seventeen blocks and seventeen cases, and it doubles what a new location needs in both places. Instead I keep two parallel static final int arrays, IMAGE_IDS and READ_MORE_IDS, in card order. A short loop at the end of onViewCreated registers this on every image in IMAGE_IDS. At the top of onClick I look up the clicked ID in IMAGE_IDS and, if it is found, replace it with the read-more ID at the same index before the switch. The switch and its seventeen cases stay as they are, and each image shares its button's code path, so the two can never open different screens. The R.id values are compile-time constants here, since the switch already uses them as case labels, so they can sit in static final arrays.

Order matters, because the arrays pair up by index. The cards are wired in this order: kordon, svalka, agroprom, podzemelie, dolina, x18, bar, dikaya, yantar, x16, armeiskieskladi, radar, x10, prypiat, chaes, sarkofag, upravlenie. The buttons use those names too, except that dolina pairs with read_more_temnayadolina, so that pair needs care. Button clicks are not in IMAGE_IDS, so the lookup leaves their ID unchanged and they hit their cases exactly as before. An unknown ID still falls through the switch and does nothing. The loop calls findViewById on ImageViews that the blocks above have already dereferenced, so it adds no new null risk. Calling setOnClickListener also makes each ImageView clickable.

Two comments need updating. The class Javadoc and onClick's Javadoc both say only the seventeen buttons feed onClick. I also note beside the arrays that a new location needs entries in both arrays, at the same index.

Examples: tapping the kordon image today does nothing. Afterwards its ID maps to R.id.read_more_kordon and SSOC_Kordon opens. Tapping the podzemelie image, which shows no_signal, maps to R.id.read_more_podzemelie and opens SSOC_Podzemelie. Tapping read_more_bar gives R.id.read_more_bar before and after, so SSOC_Bar opens as it does now. A test should check that the two arrays have the same length. It should also perform a click on every image and on its button, and assert that both start the same activity class.

@@ -40,10 +40,27 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Implements View.OnClickListener itself, so one onClick handles all seventeen buttons instead of
- * one listener object per button.
+ * Implements View.OnClickListener itself, so one onClick handles all seventeen buttons and their
+ * card images instead of one listener object per view.
  */
 public class SSOC_Locations extends Fragment implements View.OnClickListener{
+
+    // Card images and their read-more buttons, paired by index: tapping IMAGE_IDS[i] opens the
+    // same detail screen as READ_MORE_IDS[i]. A new location needs an entry in both, at the same
+    // position.
+    private static final int[] IMAGE_IDS = {
+            R.id.kordon, R.id.svalka, R.id.agroprom, R.id.podzemelie, R.id.dolina, R.id.x18,
+            R.id.bar, R.id.dikaya, R.id.yantar, R.id.x16, R.id.armeiskieskladi, R.id.radar,
+            R.id.x10, R.id.prypiat, R.id.chaes, R.id.sarkofag, R.id.upravlenie
+    };
+    private static final int[] READ_MORE_IDS = {
+            R.id.read_more_kordon, R.id.read_more_svalka, R.id.read_more_agroprom,
+            R.id.read_more_podzemelie, R.id.read_more_temnayadolina, R.id.read_more_x18,
+            R.id.read_more_bar, R.id.read_more_dikaya, R.id.read_more_yantar, R.id.read_more_x16,
+            R.id.read_more_armeiskieskladi, R.id.read_more_radar, R.id.read_more_x10,
+            R.id.read_more_prypiat, R.id.read_more_chaes, R.id.read_more_sarkofag,
+            R.id.read_more_upravlenie
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,17 +173,29 @@
         // does nothing when clicked.
         Button but17 = (Button) getView().findViewById(R.id.read_more_upravlenie);
         but17.setOnClickListener(this);
+
+        // Each card image opens the same detail screen as its read-more button.
+        for (int imageId : IMAGE_IDS) {
+            getView().findViewById(imageId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Receives clicks from all seventeen read-more buttons; the clicked view's resource ID alone
-     * decides which detail activity opens.
+     * Receives clicks from all seventeen read-more buttons and their card images; an image ID is
+     * first mapped to its button's ID, which alone decides which detail activity opens.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == id) {
+                id = READ_MORE_IDS[i];
+                break;
+            }
+        }
         // Case labels must be compile-time constants, so these are R.id values. An ID that matches
         // no case passes through the switch and nothing happens.
-        switch (v.getId()) {
+        switch (id) {
             // Braces give each case its own scope, so every case can declare a local named intent.
             case R.id.read_more_kordon: {
                 // An explicit Intent names the target class, so that activity must be declared in
